The news polling loop in NewsManager does the same work twice on every tick. Each run asks the activity whether the device is online, and then asks again when it picks the next delay. It also builds a new repository listener every time, although that listener never changes for a loop. This matters most when a category is offline or retrying after failures, because the loop then ticks at the short interval. The loop should check connectivity once per tick, reuse that answer for the delay, and stop rebuilding per-loop objects. Delays and fragment updates must stay the same.

The Runnable that getNewsData posts is the code that runs most often in NewsManager. A loop that is offline, or whose last attempt failed, reposts itself at NEWS_DOWNLOADER_TIME_INTERVAL_WEAKNESS_CONNECTION. That is the short interval, so on a flaky network every category loop keeps waking the main looper. Each wake repeats work that never changes between ticks or that it has already done.

The first repeat is the connectivity check. run() begins with ((BaseActivity) context).isOnline() to decide between requesting and showing the disconnected box. It then calls manageTimeIntervalDownloader(category), and that method opens with the same cast and the same isOnline() call. On Android such a check probably goes through the connectivity service, which is more than a field read. So every tick of every category asks that question twice, a few statements apart, on the same thread.

The second repeat is the listener. Each online run calls new ReceiverListener(UIThread.getInstance(), receiverListenerHandler). Both arguments are fixed for the loop: the handler is created once per getNewsData call, and UIThread.getInstance() is a singleton accessor. So a fresh wrapper object comes out of identical inputs on every tick, and it becomes garbage as soon as the response is delivered.

For connectivity, I read isOnline() once at the top of run() into a local boolean and pass it to manageTimeIntervalDownloader, which gains a boolean parameter in place of its own query. The method is private, so no other class depends on its signature, and it has only this one caller. Its ordering stays as it is. Being offline or having a weak connection still wins over firstConnection, and the normal interval is still the fallback.

Another option is to cache connectivity in a field with a timestamp and refresh it now and then. I reject that. A cached answer could be stale when a tick decides whether to make a request, and that would change visible behaviour: a request while offline, or the disconnected box shown while online. Passing the value within one run keeps the answer exactly as fresh as today's first call, which is the call that decides what the tick does.

For the listener, I build it once in getNewsData, right after firstConnection[category] is set, and hold it in a final local that the Runnable captures. I considered an array slot per category next to newsDataHandlers and newsDataActions, but a local is the correct choice because of how replacement works. When getNewsData is called again for a category that is still running, the old Runnable is not removed from its Handler. It runs once more, makes its request, and only then sees it is no longer current and stops. If it read a shared slot, it would pick up the new loop's listener, and its response would go to the new fragment. A captured local keeps each Runnable tied to the listener and fragment it was created with, just as the per-tick construction did. It also means stopDownloadingNewsData has nothing new to clear.

Reusing one ReceiverListener across requests assumes the wrapper holds no per-request state. It is built only from a thread and a handler, so this is probably true, but it still has to be checked inside ReceiverListener. If the repository registered the listener once and kept it between calls, a per-request field there would break reuse. The comment about UIThread delivering callbacks on the main thread moves to where the listener is now built. The header comment is updated to say that the online check happens once per run and the listener once per loop.

Example one: a category is offline, its first attempt has not answered yet, so firstConnection is true and weaknessConnection is false. Today's tick calls isOnline() and gets false, hides the progress bar, shows the disconnected box, then calls isOnline() again, gets false, and returns the weakness interval. After the change the tick calls isOnline() once, does the same fragment calls, and passes false to the method. The method returns the weakness interval because !online is true, before firstConnection is ever consulted.

Example two: the device is online, the previous attempt failed, and downloadsAttempts is 1. Today the tick calls isOnline() for true, hides the disconnected box, builds a new listener, starts the request, calls isOnline() again for true, sees weaknessConnection true, and returns the weakness interval. After the change there is one isOnline() call, the request uses the loop's existing listener, and the method gets true. weaknessConnection still selects the weakness interval. The onFailure and onSuccess bodies are unchanged, so attempt counting and the warning threshold behave as before.

There is one edge case. Today the two reads of connectivity can in principle disagree, if the network changes in the few statements between them. The tick could then make a request as online and still schedule its retry at the short offline interval, or the reverse. With one read, the delay always matches the branch the tick took. Since the response callbacks are posted back to the main thread, they cannot run between those two statements, so the gap was tiny and only ever gave an inconsistent choice. I consider the single read more correct, not a change anyone could rely on.

Outside the loop nothing changes. getNewsData keeps its signature and still posts the first run rather than calling it directly. stopDownloadingNewsData is untouched, and BaseActivity keeps creating the manager with itself as the context. The cast to BaseActivity stays inside run(), so a non-BaseActivity context still fails at the same moment it does today, on the first tick and not at construction.

A test should drive a Runnable through several ticks with a stubbed activity whose isOnline() counts its calls. It should assert exactly one call per tick whether online or offline. It should also assert that the delay passed to postDelayed matches today's choice in all eight combinations of online, weaknessConnection and firstConnection. A second test should check that consecutive online ticks pass the same ReceiverListener instance to initNewsFromServer. It should also check that after a second getNewsData for the same category, the old Runnable's final request still delivers to the first fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs one repeating download per news category on a Handler. getNewsData posts a Runnable that
  * fetches the category through NewsRepository and then posts itself again after a delay chosen by
- * manageTimeIntervalDownloader. Responses come back on the main thread to a handler that either
+ * manageTimeIntervalDownloader. Each run asks whether the device is online once and reuses that
+ * answer for the delay, and the listener handed to the repository is built once per loop rather
+ * than on every run. Responses come back on the main thread to a handler that either
  * parses them into NewsData for the fragment or counts a failed attempt. All the arrays are
  * indexed by category and hold the loop's Handler and Runnable, the attempt count and two flags
  * that pick the next delay. stopDownloadingNewsData ends a loop and releases that category's
@@ -115,19 +117,27 @@
         // Set before the first run, so the first delay uses the first-connection interval unless
         // the device is offline or the last attempt failed.
         firstConnection[category] = true;
+        // Built once per loop and captured by this loop's Runnable, so a loop retrying at the short
+        // interval does not allocate a new listener on every run. UIThread makes the repository
+        // deliver its callbacks on the main thread, where the fragment's views can be touched.
+        // A local rather than a per-category slot, so a replaced Runnable's last run still
+        // delivers to the fragment it was started with.
+        final ReceiverListener receiverListener = new ReceiverListener(UIThread.getInstance(), receiverListenerHandler);
         // A Handler made with no looper argument binds to the calling thread's looper, so
         // getNewsData must be called on a thread that has one, such as the main thread.
         newsDataHandlers[category] = new Handler();
         newsDataActions[category] = new Runnable() {
             @Override
             public void run() {
+                // Connectivity is read once per run, and the same answer picks the next delay, so
+                // a tick asks the activity about the network only once.
+                boolean online = ((BaseActivity) context).isOnline();
                 // When offline no request is made and the disconnected box is shown, but the loop
                 // still posts itself again, so it retries after the delay.
-                if (((BaseActivity) context).isOnline()) {
+                if (online) {
                     fragment.hideDisconnectedBox();
-                    // UIThread makes the repository deliver its callbacks on the main thread,
-                    // where the fragment's views can be touched.
-                    newsRepository.initNewsFromServer(new ReceiverListener(UIThread.getInstance(), receiverListenerHandler), category);
+                    // Reuses the listener built when this loop started.
+                    newsRepository.initNewsFromServer(receiverListener, category);
                 } else {
                     fragment.hideProgressBar();
                     fragment.showDisconnectedBox();
@@ -136,7 +146,7 @@
                 // stopDownloadingNewsData clears the slot, or a new getNewsData call replaces it,
                 // an old Runnable ends here instead of keeping a second loop alive.
                 if (newsDataActions[category] == this) {
-                    newsDataHandlers[category].postDelayed(this, manageTimeIntervalDownloader(category));
+                    newsDataHandlers[category].postDelayed(this, manageTimeIntervalDownloader(category, online));
                 }
             }
         };
@@ -148,12 +158,13 @@
 
     /**
      *  Picks the news download interval: short before the first response, on a weak connection or
-     *  without connection, three hours otherwise
+     *  without connection, three hours otherwise. online is the connectivity state the calling run
+     *  already read, so the network is not queried a second time.
      */
-    private int manageTimeIntervalDownloader(int category) {
+    private int manageTimeIntervalDownloader(int category, boolean online) {
         // Order matters: being offline or having just failed wins over the first-connection case,
         // so a first attempt that failed retries at the short interval.
-        if (!((BaseActivity) context).isOnline() || weaknessConnection[category]) {
+        if (!online || weaknessConnection[category]) {
             return AppConstants.NEWS_DOWNLOADER_TIME_INTERVAL_WEAKNESS_CONNECTION;
         } else if (firstConnection[category]) {
             return AppConstants.NEWS_DOWNLOADER_TIME_INTERVAL_FIRST_CONNECTION;
